The exam history list handles failed loads unevenly. When the device is offline, even a next-page load from scrolling replaces the rows already on screen with the error panel. A response with no body is treated as a success. It moves the page counter forward, so a page gets skipped. On a refresh it clears the list and leaves no panel, so the loading spinner can stay up. Failed pages also leave the footer saying it is still loading. Server errors cannot be told apart from connection errors. Every failure should be reported the same way for its page, and what is shown should stay truthful.

Today a load can fail in three ways: offline, through the callback's onError, or with a response whose body is null. Each path reacts differently. The offline branch at the top of httpGetExamList always calls emptyLayout.showError and returns, whatever pageIndex is. So if pageCount is 2 and the user scrolls to the end while offline, the error panel covers the rows that are already loaded. onError does better. It shows the error panel only when pageIndex is 1 and a toast otherwise. But its text is always the same MsgNetworkException string. An HTTP 500 looks exactly like a dropped connection, even when a response is present.

The null-body case is the worst one. onResponse sets pageCount = pageIndex before it looks at the body. It clears the list when needClear is set and then skips the whole userExams != null block. A null body on page 3 therefore moves pageCount to 3 with nothing appended. The next idle scroll asks for page 4 and page 3 is lost. On a first load or refresh the list is cleared and redrawn empty. None of showSuccess, showEmpty or showError is called, so whatever emptyLayout last showed stays up. After loadData that is the loading state, which never goes away.

There is also the footer. It reads Loading after any non-empty page and changes only on a later success. When a next-page request fails, the footer row still says Loading while nothing is in flight.

I want one place that decides how a failed load is reported, so the three paths cannot drift apart again. A small private method taking pageIndex and a message does this. On page 1 it shows the error panel, as onError already does. On any later page it shows a toast and puts the same message in the footer text, so the rows stay and the footer no longer claims to be loading. The offline branch, onError and the null-body case all call it. The offline branch keeps its swipeRefreshLayout.setRefreshing(false) and its early return. isLoading is still untouched there, since no request starts.

To keep the footer honest in the other direction, a next-page request sets the footer back to Loading when it is sent. This happens only when pageIndex is greater than 1, because page-1 loads set the footer from their response anyway. One side effect: after a NoMoreData page, another scroll briefly shows Loading again before the empty response restores NoMoreData. That is accurate, because a request really is in flight.

For the null body I move the check to the top of onResponse, after the isFinishing guard. It reports the failure and returns before pageCount, the list or the adapter are touched. I thought about keeping the old behaviour of clearing the list on a null refresh. But a missing body is not an empty result, and the error panel hides the rows on page 1 anyway. The userExams != null wrapper then serves no purpose, so I flatten it. The comments that described a null body clearing the list, and notifyDataSetChanged running for a null body, become false, so I rewrite them. For onError I append the status code in brackets to the network-error text when a response exists. This uses okhttp3's Response.code(), which the file already imports. No new string resource is needed and no server contract changes.

Examples. Two pages loaded, pageCount 2, offline, scroll to the end. Today the error panel replaces the list. Afterwards a toast appears, the footer shows the network-error text, the rows stay, and pageCount is still 2. Page 3 returns a null body: today pageCount becomes 3 and the next scroll requests page 4. Afterwards pageCount stays 2, a toast and the footer report the failure, and the next scroll requests page 3 again. A first load answered with status 500 shows the error panel with the network-error text followed by " (500)", where today it shows the bare text.

A test should pin down several things. An offline or failed load with pageIndex greater than 1 keeps examList and does not show the error panel. A null body leaves pageCount and examList unchanged. A null body on page 1 shows the error panel rather than leaving the loading state. The onError message includes the code only when a response is present. Callers elsewhere only start the activity, so nothing outside this file sees a change.

@@ -97,14 +97,16 @@
      * 获取我的考试记录列表
      */
     private void httpGetExamList(int pageIndex,boolean needClear)  {
-        // When offline, no request is sent and isLoading is left untouched. The error panel is
-        // shown even when this was only a next-page load.
+        // When offline, no request is sent and isLoading is left untouched. The failure is
+        // reported for this page, so a next-page load keeps the rows already shown.
         if (!PublicTools.isNetworkOk()){
-            emptyLayout.showError(getResources().getString(R.string.MsgNetworkException));
+            showLoadError(pageIndex, getResources().getString(R.string.MsgNetworkException));
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
         isLoading = true;
+        // A next-page request is in flight again, so the footer stops showing an earlier failure.
+        if (pageIndex > 1) footerText.setText(getResources().getString(R.string.Loading));
         // The host comes from preferences and is joined with the path. The tag(this) call is what
         // lets onDestroy cancel the request.
         GetRequest getRequest= (GetRequest) OkHttpUtils.get(PreferenceUtil.getString(CommConstant.GAPIHOST,"") + "/exam/myexamhistory")
@@ -127,43 +129,57 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 if (isFinishing()) return;
-                // A failure on page 1 replaces the screen with the error panel. A later page only
-                // shows a toast, so the rows already loaded stay visible. pageCount is not changed
-                // here, so if it is 2 and page 3 fails, the next idle scroll asks for page 3
-                // again.
-                if (pageIndex == 1) emptyLayout.showError(getResources().getString(R.string.MsgNetworkException));
-                else Toast.makeText(MyExamActivity.this, getResources().getString(R.string.MsgNetworkException), Toast.LENGTH_SHORT).show();
+                // pageCount is not changed here, so if it is 2 and page 3 fails, the next idle
+                // scroll asks for page 3 again. When the server answered, its status code is
+                // added so a server error can be told apart from a lost connection.
+                String message = getResources().getString(R.string.MsgNetworkException);
+                if (response != null) message += " (" + response.code() + ")";
+                showLoadError(pageIndex, message);
             }
 
             @Override
             public void onResponse(boolean isFromCache, List<UserExam> userExams, Request request, @Nullable Response response) {
                 if (isFinishing()) return;
+                // A missing body is a failed load: it is reported like onError, and neither
+                // pageCount nor the rows already held change, so the same page is asked for again.
+                if (userExams == null) {
+                    showLoadError(pageIndex, getResources().getString(R.string.MsgNetworkException));
+                    return;
+                }
                 // pageCount moves only on a successful response. For example, after page 3
                 // arrives, the next scroll asks for 4.
                 pageCount = pageIndex;
-                // The list is cleared before the body is checked, so a refresh whose body is null
-                // still leaves the list empty.
                 if (needClear) examList.clear();
 
-                if (userExams!=null) {
-                    // A non-empty page shows the list and sets the footer back to Loading. An
-                    // empty page only changes the footer text to NoMoreData.
-                    if (userExams.size() > 0) {
-                        emptyLayout.showSuccess();
-                        footerText.setText(getResources().getString(R.string.Loading));
-                        examList.addAll(userExams);
-                    } else {
-                        footerText.setText(getResources().getString(R.string.NoMoreData));
-                    }
-                    // The empty panel appears only when no rows are held at all. For example, a
-                    // refresh that returns [] clears the list, leaving size 0, so NoData is shown.
-                    if (examList.size()==0) emptyLayout.showEmpty(getResources().getString(R.string.NoData));
+                // A non-empty page shows the list and sets the footer back to Loading. An
+                // empty page only changes the footer text to NoMoreData.
+                if (userExams.size() > 0) {
+                    emptyLayout.showSuccess();
+                    footerText.setText(getResources().getString(R.string.Loading));
+                    examList.addAll(userExams);
+                } else {
+                    footerText.setText(getResources().getString(R.string.NoMoreData));
                 }
-
-                // Runs even for a null body, so a cleared list is redrawn empty.
+                // The empty panel appears only when no rows are held at all. For example, a
+                // refresh that returns [] clears the list, leaving size 0, so NoData is shown.
+                if (examList.size()==0) emptyLayout.showEmpty(getResources().getString(R.string.NoData));
+
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reports a failed load. A failure on page 1 replaces the screen with the error panel. A later
+     * page keeps the rows already loaded, shows a toast and puts the message in the footer.
+     */
+    private void showLoadError(int pageIndex, String message) {
+        if (pageIndex == 1) {
+            emptyLayout.showError(message);
+        } else {
+            Toast.makeText(MyExamActivity.this, message, Toast.LENGTH_SHORT).show();
+            footerText.setText(message);
+        }
     }
 
     @Override
